The room sheet depends on everything being ready at the same moment. If the user list arrives before the channel config, the whole update can be lost without a trace: no owner avatar, no members, and no room code even once the config turns up. Tapping the code too early shares a text with no real code in it.

The avatar and members should appear as soon as the user list is known. The code should appear whenever it becomes available, and sharing should wait until then. A missing or empty code counts as not yet available. Unexpected errors here should no longer be swallowed silently.

The sheet shows three things, which are the room code, the owner's avatar and the grid of members, and at present a single observer on `userList` fills all three. Inside `onChanged` they run in sequence: the code is resolved first, then the text and avatar are set if `roomSignal` is non-null, and only then is the member list built and handed to `roomMemberAdapter`. Anything that goes wrong at the first step therefore takes the other two down with it.

The first step goes wrong quite easily. When the owner's `createMode` is 1, the code comes from `syncWebViewModel.channelConfigData.value!!.roomSignal`. If the config has not been delivered yet, `value` is null and `!!` throws a NullPointerException. The surrounding `catch (e: Exception)` has an empty body, so the update simply disappears and nothing records why.

Nothing brings the update back either. The dialog reads `channelConfigData` only from inside the `userList` observer, so the arrival of the config triggers no work here. The sheet stays unfilled until the user list happens to be published again, which in a quiet room may not happen while the sheet is open. The root cause is that the code depends on two sources while only one of them is observed.

Take a list of an owner with `createMode` 1 and one member A, while the config is still null. Today the `!!` throws, the avatar is not loaded, `setList` is never reached and `tv_room` is not updated. If a config with the code 5821 arrives a second later, still nothing changes. With the new code, the same list loads the avatar and gives the grid A plus two blank entries straight away, and the config's arrival then puts 5821 into `tv_room`.

A second example shows the coupling without any exception. If `createMode` is 0 and the owner's `withCode` is null, `roomSignal` stays null, so the block guarded by `roomSignal != null` is skipped. The grid is filled, but the avatar is not loaded, although the avatar has nothing to do with the code. Once the steps are separated, the avatar loads for that list as well, and only the code waits.

The smallest fix would be to replace `!!` with a safe call. That would save the grid, but the avatar would still sit behind the code check, and a late config would still go unnoticed. I prefer to split the rendering into one function each for the code, the avatar and the members, and to observe `channelConfigData` next to `userList`. Both observers call the same function for the code, so the order in which the two sources arrive stops mattering.

The config observer needs to know who the owner is, because `createMode` decides where the code is found. I keep the first user of the latest non-empty list in a field for that purpose. If the config arrives first, the field is still null, the lookup returns null, and the list resolves the code when it comes. An empty or null user list is ignored, as it is today, so the last owner and members stay on the sheet.

I keep the rule that a resolved code is not replaced: `roomSignal` is looked up only while it is null. What changes is the meaning of unresolved. Today an empty string is non-null, so an empty `withCode` or config value would be stored and would block every later attempt. Treating an empty value like a missing one lets the next list or config supply the real code. Until that happens, `tv_room` keeps whatever text the layout gives it instead of being set to an empty string.

Sharing needs the same treatment. The click on `tv_room` formats `R.string.room_share_text` with `roomSignal` even when that is null, so an early tap opens a chooser with a meaningless message. I disable `tv_room` in `setupViews` and enable it in the function that sets the code, so the view becomes tappable at the moment it has something to share. The click handler also returns when there is no code, which gives it a non-null value to format and keeps it correct on its own.

The text is currently set from a runnable passed to `post`, and that runnable calls `requireView()` again. It runs on a later turn of the message queue, outside the `try`, so if the sheet's view has been destroyed in between, `requireView()` throws and nothing catches it. LiveData delivers `onChanged` on the main thread, so the text can be set directly. I see no reason in these lines for the delay, and setting the text at once removes that window.

The empty `catch` has to go as well. The one failure I can point to inside it is the `!!`, and that disappears. Leaving the block in place would keep hiding the next mistake in the same way. The consequence is that an unexpected exception from the image loader or the adapter would now surface instead of producing a half-filled sheet, and I consider that the right trade for a screen this small.

The check that `lifecycle.currentState` is not DESTROYED becomes unnecessary too. Both observers are registered with `viewLifecycleOwner`, and LiveData delivers only while that owner is at least started, which also means that `requireView()` is safe inside the callbacks. The `Lifecycle` import has no other purpose here, so it goes with the check. The header comment and the comment on `roomSignal` describe the old flow and need to be brought into line.

For callers the surface stays the same. `SyncWebActivity` creates the dialog and shows it with its fragment manager, and neither step is affected. `observeMemberList` keeps its name and visibility. One point to confirm is the declaration of `channelConfigData`: it is read through `value` just as a LiveData would be, so it is probably one, and the new observer relies on that.

Tests should pin the arrival order above all. With a `createMode` 1 owner, publishing the list and then the config must end in the same state as the reverse order, and after the list alone the avatar and the padded grid must already be there while `tv_room` is disabled. Another case should give an empty `withCode` first and a real one in the next list, and expect the real one to appear. A last case should follow a resolved code with a different one and expect the first to remain, and should check that a list of five users still gives four members with no blanks.

@@ -2,9 +2,10 @@
  * Shows a room's share code, the owner's avatar and a three-column grid of the other members in a
  * bottom sheet as tall as the screen minus the status bar and 80dp. The base class calls
  * bindViews, which wires the clicks and the grid, and then initData, which observes the user list
- * of the activity-scoped SyncWebViewModel. Each update treats the first user as the owner, fills
- * the code and avatar from that user, and passes the rest to the grid, padded with blank entries
- * to at least three. Tapping the code opens a share chooser, the close and start views dismiss the
+ * and the channel config of the activity-scoped SyncWebViewModel. Each non-empty user list treats
+ * the first user as the owner, shows that user's avatar, and passes the rest to the grid, padded
+ * with blank entries to at least three. The code is shown as soon as either source supplies it.
+ * From then on, tapping the code opens a share chooser. The close and start views dismiss the
  * sheet, and resume and pause mark the page's start and end for analytics.
  */
 package com.renratec.with.ui.dialog
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,10 +40,16 @@
     }
 
     /**
-     * Resolved from the first non-empty update and kept afterwards; while it stays null, later
-     * updates try again.
+     * Null until the user list and, where needed, the channel config have supplied a non-empty
+     * code; kept unchanged afterwards.
      */
     private var roomSignal: String? = null
+
+    /**
+     * First user of the latest non-empty user list. Its createMode decides where the room code
+     * comes from, so a channel config that arrives later needs it too.
+     */
+    private var roomOwner: UserInfoData? = null
 
     /**
      * Scoped to the activity, so the sheet reads the same user list and channel config that the
@@ -69,7 +75,11 @@
         )
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_start).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_room).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_room).run {
+            this.setOnClickListener(this@SyncRoomTipsDialog)
+            // There is nothing to share yet; showRoomSignal enables the view with the code.
+            this.isEnabled = false
+        }
         requireView().findViewById<SwipeRecyclerView>(R.id.rv_member).run {
             // Three columns match the padding of the member list to at least three entries.
             this.layoutManager = GridLayoutManager(this.context, 3)
@@ -89,6 +99,7 @@
 
     override fun initData() {
         observeMemberList()
+        observeChannelConfig()
     }
 
     override fun bindViews(view: View?) {
@@ -109,53 +120,74 @@
         // onViewCreated, stops updates once the view is destroyed.
         syncWebViewModel.userList.observe(viewLifecycleOwner, object : Observer<List<UserInfoData>> {
             override fun onChanged(t: List<UserInfoData>?) {
-                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    try {
-                        if (!t.isNullOrEmpty()) {
-                            val newList = mutableListOf<UserInfoData>()
-                            val userData = t.get(0)
-                            if (roomSignal == null) {
-                                // createMode 1 takes the code from the channel config; any other
-                                // mode takes the owner's withCode.
-                                roomSignal = if (userData.createMode == 1) {
-                                    syncWebViewModel.channelConfigData.value!!.roomSignal
-                                } else {
-                                    userData.withCode
-                                }
-                            }
-                            if (roomSignal != null) {
-                                requireView().findViewById<TextView>(R.id.tv_room).apply {
-                                    // The text is set from a posted runnable, so it is applied on
-                                    // a later turn of the main thread's message queue.
-                                    post(object : Runnable {
-                                        override fun run() {
-                                            requireView().findViewById<TextView>(R.id.tv_room)
-                                                .setText(roomSignal)
-                                        }
-                                    })
-                                }
-                                ImageLoader.load(
-                                    context,
-                                    userData.avatar,
-                                    requireView().findViewById<RoundImageView>(R.id.iv_avatar),
-                                    R.drawable.sync_dialog_owner_avatar
-                                )
-                            }
-                            newList.addAll(t)
-                            // Drops the owner: for example, [owner, A] becomes [A] and is then
-                            // padded to [A, blank, blank], while five users leave four members and
-                            // no padding.
-                            newList.removeAt(0)
-                            while (newList.size < 3) {
-                                newList.add(UserInfoData())
-                            }
-                            roomMemberAdapter.setList(newList)
-                        }
-                    } catch (e: Exception) {
-                    }
+                // An empty list leaves the last owner and members on the sheet.
+                if (t.isNullOrEmpty()) {
+                    return
                 }
+                val owner = t.get(0)
+                roomOwner = owner
+                showOwnerAvatar(owner)
+                showMembers(t)
+                showRoomSignal()
             }
         })
+    }
+
+    /**
+     * Covers a channel config that arrives after the user list.
+     */
+    private fun observeChannelConfig() {
+        syncWebViewModel.channelConfigData.observe(viewLifecycleOwner, Observer {
+            showRoomSignal()
+        })
+    }
+
+    private fun showOwnerAvatar(owner: UserInfoData) {
+        ImageLoader.load(
+            context,
+            owner.avatar,
+            requireView().findViewById<RoundImageView>(R.id.iv_avatar),
+            R.drawable.sync_dialog_owner_avatar
+        )
+    }
+
+    private fun showMembers(users: List<UserInfoData>) {
+        // Drops the owner: for example, [owner, A] becomes [A] and is then padded to
+        // [A, blank, blank], while five users leave four members and no padding.
+        val members = users.drop(1).toMutableList()
+        while (members.size < 3) {
+            members.add(UserInfoData())
+        }
+        roomMemberAdapter.setList(members)
+    }
+
+    /**
+     * Shows the room code and makes it shareable, or does nothing while the code is unknown.
+     */
+    private fun showRoomSignal() {
+        if (roomSignal == null) {
+            roomSignal = findRoomSignal()
+        }
+        val signal = roomSignal ?: return
+        requireView().findViewById<TextView>(R.id.tv_room).run {
+            this.text = signal
+            this.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns null while there is no owner yet, or while the owner's source has no code.
+     */
+    private fun findRoomSignal(): String? {
+        val owner = roomOwner ?: return null
+        // createMode 1 takes the code from the channel config; any other mode takes the owner's
+        // withCode.
+        val signal: String? = if (owner.createMode == 1) {
+            syncWebViewModel.channelConfigData.value?.roomSignal
+        } else {
+            owner.withCode
+        }
+        return if (signal.isNullOrEmpty()) null else signal
     }
 
     override fun onClick(v: View?) {
@@ -164,11 +196,12 @@
                 dismiss()
             }
             R.id.tv_room -> {
-                // Before any update has set roomSignal, the share text is formatted with null.
+                // Without a code there is nothing to share.
+                val signal = roomSignal ?: return
                 val shareIntent = IntentUtils.getShareTextIntent(
                     getString(
                         R.string.room_share_text,
-                        roomSignal
+                        signal
                     )
                 )
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)))
